Every call to the entry field builder copies all fixed keys the item has as character fields. A caller has no way to leave any of them out. A caller building a compact entry, for example one without the large "content" or "encoded" bodies, has to strip them from the list afterwards. That means knowing how the builder named and ordered them. Callers should be able to name fixed keys, or the ITEM tag, to skip up front. Existing calls must keep producing exactly the same list. The item's own fields and extras stay as they are.

Today addEntryFields reads the item's value map and runs the same five-line pattern eight times, once for each key. Those keys are "title", "guid", "link", "description", "content", "pubdate", "updated" and "encoded", handled in that order. A non-null value becomes a CHARACTER field through addCharacterField. After the eighth key it checks "ITEM" and, if present, adds an ItemTagField with NodeType.TAG. Whether a fixed field appears depends only on whether the map holds a value. Nothing the caller passes affects it, so the only way to drop a field is to post-process the list.

I want a sixth parameter on a new overload: a set of keys to skip. The existing five-argument method stays with the same signature and javadoc. Its body becomes a single delegation that passes Collections.EMPTY_SET. The test calls the five-argument form, and it compiles and behaves as before. I use the raw Set and the raw empty-set constant because the file already works with raw ArrayList and Map. That needs two new imports, java.util.Collections and java.util.Set.

The exclusion check has to apply to each of the eight keys. Adding it to eight separate if statements would repeat the same condition eight times. Instead I turn the fixed keys into a private static array, FIXED_KEYS, written in exactly the current order, and loop over it. Each key is skipped if it is in the excluded set. Otherwise it is looked up and added when non-null, as before. The output order comes straight from the array, so it cannot drift. The "ITEM" check stays outside the loop because it makes a different kind of field. It gains one extra condition so that "ITEM" in the set suppresses the tag field as well.

I considered letting callers pass the keys to include instead of the keys to exclude. An include list would make the common case, "everything except the large bodies", longer to write. It would also raise the question of whether the caller's order overrides the fixed order. An exclusion set leaves the order untouched and only removes entries.

The exclusion covers only the fixed keys and "ITEM". feeditem.addFields and the extras calls come after the loop and are not passed the set. So "media_link", "thumb" and the other fields the item adds itself still appear even if their names are in the set. I state this in the new javadoc, because a caller might otherwise expect the set to filter everything. Names in the set that match none of these keys have no effect. Matching is a plain case-sensitive contains lookup, so "Content" does not exclude "content".

A null set is treated as excluding nothing. Callers that build the set conditionally can then pass null without a separate branch. I replace it with the empty set at the top rather than guarding every lookup. The extras branch stays exactly as it is: includeAllExtras still wins, and addExtras still receives !includeAllExtras together with extrasOption. The class header comment says absent keys are skipped. I extend it to mention excluded keys, so it stays accurate.

As an example, take an item whose map holds title "A", content "long body" and ITEM "x", with includeExtras and includeAllExtras both false. Under the present code, and under the new five-argument call, the list starts with title "A", then content "long body", then the ITEM tag "x", followed by whatever addFields appends. With the new overload and an excluded set of {"content"}, the list is title "A", the ITEM tag "x", then the item's own fields. With {"ITEM", "title"} it is content "long body" followed by the item's fields.

A test should check three things. First, the five-argument call still yields the eight keys in the original order when all are present. Second, an excluded fixed key vanishes without disturbing the order of the rest. Third, excluding "ITEM" drops the tag field. It should also confirm that null behaves like an empty set, and that a name the item adds through addFields is unaffected by the set.

@@ -1,18 +1,27 @@
 /*
  * Turns a feed item's value map into a list of XmlField entries for a markup builder. Fixed keys
- * are copied in a set order as character fields, and any key that is absent is skipped. An ITEM
- * value becomes a tag field. The item then appends its own fields and, depending on the flags, its
- * extras.
+ * are copied in a set order as character fields, and any key that is absent, or that the caller
+ * excludes, is skipped. An ITEM value becomes a tag field unless ITEM is excluded. The item then
+ * appends its own fields and, depending on the flags, its extras.
  */
 package com.mivorio.dev19570.app221516;
 
 import com.markup.builder.node.NodeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class EntryFieldBuilder
 {
+
+    /**
+     * Fixed keys copied as character fields, in the order they appear in the list.
+     */
+    private static final String[] FIXED_KEYS = {
+        "title", "guid", "link", "description", "content", "pubdate", "updated", "encoded"
+    };
 
     /**
      * Wraps a value as a CHARACTER node with no attributes under the given name.
@@ -29,49 +38,36 @@
      */
     public final void addEntryFields(ArrayList arraylist, FeedItem feeditem, boolean includeExtras, boolean includeAllExtras, boolean extrasOption)
     {
+        addEntryFields(arraylist, feeditem, includeExtras, includeAllExtras, extrasOption, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Same as the five-argument form, but any fixed key or ITEM named in excludedKeys is skipped
+     * even when the item has a value for it. A null set excludes nothing. The item's own fields
+     * and its extras are not affected by excludedKeys.
+     */
+    public final void addEntryFields(ArrayList arraylist, FeedItem feeditem, boolean includeExtras, boolean includeAllExtras, boolean extrasOption, Set excludedKeys)
+    {
+        if(excludedKeys == null)
+        {
+            excludedKeys = Collections.EMPTY_SET;
+        }
         Map map = feeditem.getValues();
-        String value = (String)map.get("title");
-        if(value != null)
+        for(int i = 0; i < FIXED_KEYS.length; i++)
         {
-            addCharacterField(arraylist, "title", value);
+            String key = FIXED_KEYS[i];
+            if(excludedKeys.contains(key))
+            {
+                continue;
+            }
+            String value = (String)map.get(key);
+            if(value != null)
+            {
+                addCharacterField(arraylist, key, value);
+            }
         }
-        value = (String)map.get("guid");
-        if(value != null)
-        {
-            addCharacterField(arraylist, "guid", value);
-        }
-        value = (String)map.get("link");
-        if(value != null)
-        {
-            addCharacterField(arraylist, "link", value);
-        }
-        value = (String)map.get("description");
-        if(value != null)
-        {
-            addCharacterField(arraylist, "description", value);
-        }
-        value = (String)map.get("content");
-        if(value != null)
-        {
-            addCharacterField(arraylist, "content", value);
-        }
-        value = (String)map.get("pubdate");
-        if(value != null)
-        {
-            addCharacterField(arraylist, "pubdate", value);
-        }
-        value = (String)map.get("updated");
-        if(value != null)
-        {
-            addCharacterField(arraylist, "updated", value);
-        }
-        value = (String)map.get("encoded");
-        if(value != null)
-        {
-            addCharacterField(arraylist, "encoded", value);
-        }
-        value = (String)map.get("ITEM");
-        if(value != null)
+        String value = (String)map.get("ITEM");
+        if(value != null && !excludedKeys.contains("ITEM"))
         {
             arraylist.add(new ItemTagField(this, NodeType.TAG, value));
         }
